The quantity picker starts at the maximum and moves only one unit per press, so choosing 2 out of 48 takes 46 presses of the minus button. Holding a button does not help, because a held press still counts as one step. Please let users hold plus to jump straight to the maximum and hold minus to jump straight to zero, while a short tap keeps its step of one. Neither button may take the quantity outside zero to the maximum, including when the maximum is fractional; today a maximum of 2.5 can be tapped down to -0.5.

The picker holds its value in curQty, which is initialised to maxQty. That suits someone who wants the full quantity, but every other choice is reached by counting down. The subtract_iv branch takes away BigDecimal.ONE per click and the add_iv branch adds BigDecimal.ONE per click, and neither has a faster path. With maxQty at 48, a user who wants 2 needs 46 clicks on minus.

Holding a button gives nothing extra today. The class implements only View.OnClickListener, and createView registers only click listeners on addIv and subtractIv. Android then treats a long hold as an ordinary click when the finger is lifted, so the held press moves the quantity by one. The long press is therefore a free gesture on both buttons, and giving it a meaning costs only that slow single step.

I want a long press to go to the limit on that button's side: maxQty for plus and zero for minus. For the 48 example, the user holds minus to land on 0 and taps plus twice to reach 2, which is three gestures instead of 46. I considered auto-repeat while the button is held, but that needs a timer, a stop condition on release and cleanup when the view goes away. A jump to the limit needs none of that, and the two limits already exist as the conditions in onClick.

A constructor option for a different starting quantity is the other obvious route. It would help only when the caller can guess the wanted number, and the user would still be stepping one at a time from there. It would also touch a constructor that ScanningCodeTakeOrderActivity and ScanningCouponOrderActivity both call. With the gesture, the constructor and createView keep their signatures, so both activities get the behaviour without any change of their own.

The jump to zero has a consequence for plain taps. Today every value is maxQty minus a whole number, so plus can only climb back through the same values and the check curQty < maxQty is enough. Once minus can land on zero directly, that no longer holds for a fractional maximum. With maxQty at 2.5, taps on plus from 0 would give 1, 2 and then 3, because 2 is below 2.5 and a whole unit is added. The plus step therefore has to be capped at maxQty, so that the third tap gives 2.5.

The minus side already has the mirror image of this problem. With maxQty at 2.5, taps on minus give 1.5, then 0.5, and then -0.5, because 0.5 is greater than zero and a whole unit is still subtracted. Pressing OK at that point passes -0.5 to onResultListener. If a long press stops at zero while taps can go past it, the two gestures disagree about the lower limit, so I cap the subtraction at zero as well and the third tap gives 0.0. Taps back up from there go 1.0, 2.0, 2.5. For whole quantities both caps change nothing, since the steps land exactly on the limits.

Scale needs some care, because BigDecimal equality includes it. With maxQty at 5.00, subtracting ones today gives 4.00, 3.00 and so on down to 0.00. If the jump used BigDecimal.ZERO directly, climbing back would produce 1, 2, up to 5, and 5 is not equal to 5.00 under equals. A caller that compares the result with its own maximum using == would then see a difference that depends on which gesture was used. I define minQty as zero with the scale of maxQty, so the values after a jump look the same as those reached by tapping. Setting a scale on zero never needs rounding, so this cannot throw for lack of a rounding mode.

onLongClick must return true for the two step buttons. If it returned false, Android would still deliver the click on release, and a hold would jump and also run the tap branch, which stays without effect only because the value is already at the limit. I return true even when the quantity is already at the limit, so that a hold there does nothing at all and never falls through to a tap. For any other view it returns false, which leaves default handling in place. The jumps keep the same strict comparisons as the taps, so a long press only ever moves the value in the direction of its button.

With taps and long presses both changing the value, four places would assign curQty and refresh qtyTv. I put that pair into one private updateQty function so the label cannot drift from the value that OK reports. The text still comes from DecimalUtil.formatQty, as it does in both branches now. The class comment describes one-step movement bounded by onClick, and the comment on subtraction limits its promise to whole quantities, so both need new wording.

Tests should build the view, drive the buttons with performClick and performLongClick, and check what OK passes to the listener. Consecutive clicks probably need some spacing if the app throttles fast taps, which has to be checked. With a maximum of 48, a long press on minus followed by two plus taps should report 2, and a long press on plus should then report 48. With 2.5, three minus taps should report 0.0 and three plus taps from there 2.5. With 5.00, going to zero by long press and tapping back up should report a value equal to 5.00, scale included. A long press at either limit should leave the value alone and still return true.

@@ -1,8 +1,9 @@
 /*
  * Builds the product quantity picker view and reports the chosen quantity through onResultListener
  * when OK is pressed. createView must run before any click, since it sets up the lateinit binding
- * that onClick updates. The quantity starts at maxQty and moves in steps of one, bounded by the
- * checks in onClick.
+ * that the click handlers update. The quantity starts at maxQty. A tap on a step button moves it by
+ * one, and a long press moves it straight to the limit on that side: maxQty for plus, zero for
+ * minus.
  */
 package evvovel
 
@@ -24,18 +25,25 @@
     private val image: String?,
     private val maxQty: BigDecimal,
     private val onResultListener: (BigDecimal) -> Unit
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: LayoutScanningCodeProductInfoBinding
     /**
      * Starts at the maximum, so pressing OK at once returns the full quantity.
      */
     private var curQty: BigDecimal = maxQty
+    /**
+     * Zero in the scale of maxQty, so quantities reached after a jump to zero have the same scale
+     * as those reached by single steps.
+     */
+    private val minQty: BigDecimal = BigDecimal.ZERO.setScale(maxQty.scale())
 
     fun createView(): View {
         binding = LayoutScanningCodeProductInfoBinding.inflate(LayoutInflater.from(context))
         binding.addIv.setOnClickListener(this)
         binding.subtractIv.setOnClickListener(this)
+        binding.addIv.setOnLongClickListener(this)
+        binding.subtractIv.setOnLongClickListener(this)
         binding.okBtn.setOnClickListener(this)
 
         if (isCombo) {
@@ -68,18 +76,17 @@
         when (v?.id) {
             R.id.add_iv -> {
                 // Adding happens only while the current value is below maxQty; for example, with
-                // max 3 the value goes 2 to 3, and further taps do nothing.
+                // max 3 the value goes 2 to 3, and further taps do nothing. With a fractional max
+                // the last step is shortened, so 2 goes to 2.5 and not to 3.
                 if (curQty < maxQty) {
-                    curQty = curQty.add(BigDecimal.ONE)
-                    binding.qtyTv.text = DecimalUtil.formatQty(curQty)
+                    updateQty(curQty.add(BigDecimal.ONE).min(maxQty))
                 }
             }
             R.id.subtract_iv -> {
-                // Subtracting is allowed only while the value is above zero, so with whole
-                // quantities it stops at 0 and OK can report zero.
-                if (curQty > BigDecimal.ZERO) {
-                    curQty = curQty.subtract(BigDecimal.ONE)
-                    binding.qtyTv.text = DecimalUtil.formatQty(curQty)
+                // Subtracting is allowed only while the value is above zero, and a last step of
+                // less than one ends at zero, so OK can report zero but nothing below it.
+                if (curQty > minQty) {
+                    updateQty(curQty.subtract(BigDecimal.ONE).max(minQty))
                 }
             }
             R.id.ok_btn -> {
@@ -87,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Jumps to the limit on the side of the pressed step button. Returns true for both step
+     * buttons, even at the limit, so that releasing the button does not also count as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.add_iv -> {
+                if (curQty < maxQty) {
+                    updateQty(maxQty)
+                }
+            }
+            R.id.subtract_iv -> {
+                if (curQty > minQty) {
+                    updateQty(minQty)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun updateQty(qty: BigDecimal) {
+        curQty = qty
+        binding.qtyTv.text = DecimalUtil.formatQty(curQty)
+    }
 }
